The headline widget view test passes for several kinds of broken rendering. It builds one text tile with one data value and only reads the first child of the content container. It never checks that exactly one headline is rendered, although its comment says so. It also never shows that a tile takes its value from its own position in the data. A view that duplicated headlines, or that filled every tile from the first value, would still pass. The tests should pin down one headline per tile, with each tile showing its own value.

Today the single test does several things in order. It sets the application context, registers a `UiService` and builds a `DashboardWidgetManager`. It then creates a `HeadlineWidgetCdl` with one `HeadlineTextTileConfig`, feeds one `HeadlineData("Hello", null)` through `updateData` and calls `renderContent`. After that it walks from `layWidgetContentContainer` to child 0, that child's first group and that group's first child, and compares the text with "Hello". The comment above the widget says "the rendered content holds one headline", but no assertion backs that up. The only thing checked is that child 0 of the container carries the expected text somewhere down its tree.

A test shaped like this misses two kinds of fault. In the first, the view adds more than one headline per tile, for example by rendering once per data item and once per tile, or by not clearing the container. The first child still reads "Hello", so the test passes. In the second, the view pairs tiles with data wrongly, for instance by always reading the first data element. With one tile and one value, "first" and "own position" are the same thing, so the test cannot tell them apart. Both are the kind of logic slip a headline view is likely to have, because it has to line a list of tile configs up against a list of data values.

I close the first gap in the existing case. The test should hold the content container in a local and assert that its child count is 1 before reading child 0. That turns the comment's claim into a check, and it tightens the test without loosening anything.

For the second gap a single-tile case can never be enough, so I add a case with two text tiles, "t1" and "t2", both `HeadlineTileType.TEXT` with the same size argument the existing tile uses. The data holds "Hello" and then "World". The new case asserts that the container has two children, that headline 0 reads "Hello" and that headline 1 reads "World". This rests on the probable rule that data is matched to tiles by position. The existing test already treats the first `HeadlineData` as the value for the first tile, and two tiles are the smallest input where that rule can be seen at all.

Some examples show the difference. Suppose a view fills every tile from the first data element. The present test sees "Hello" and passes. The new two-tile case reads "Hello" at index 1 where "World" is expected, and fails. Suppose instead a view renders two headline children for one tile. The present test again sees "Hello" at child 0 and passes. The strengthened single-tile case compares 1 with a child count of 2, and fails. A correct view passes both cases, with counts 1 and 2 and the texts in order.

The two cases share the same context and service setup. Rather than copy those four lines, I move them into a `@Before` method and keep the application and the manager as fields. That keeps the header's statement true that the app context and `UiService` exist before the manager, state and view are created, because JUnit runs `@Before` before each test body. The three-step path down the view tree is needed twice in the new case. I put it in a small private static helper that takes the container and a headline index. The existing case keeps its inline path and the comment explaining it, so the helper's path matches the one the comment describes.

I considered calling `renderContent` before `updateData` to test the other order the header mentions. I leave that out, because what the view does with no data is not pinned down anywhere I can rely on, and a guess there would make a brittle test. I also leave the global registration alone, since I know of no unregister call on `ServiceRegistry` that I could use safely. Both new uses of `Arrays.asList` are arguments to constructors, so the element type is probably inferred from the parameter, exactly as `Collections.singletonList` is inferred today.

The edits are these. The header comment now describes both cases. The imports gain `Arrays` and `org.junit.Before`. The setup moves into a `@Before` method. The existing test gains a child-count assertion, and the new two-tile test and its helper are added. No existing check is dropped, and "Hello" is still asserted on the first headline's text view.

@@ -1,6 +1,7 @@
 /*
- * Renders a headline widget with a single text tile and checks that the value from its data shows
- * in the tile's text view. HeadlineWidget holds the configuration and receives data through
+ * Renders headline widgets with one and with two text tiles and checks that the content holds one
+ * headline per tile and that each tile's text view shows the value at the same position in its
+ * data. HeadlineWidget holds the configuration and receives data through
  * updateData. HeadlineWidgetView reaches that state through a WidgetHost and builds its views in
  * renderContent, so data must arrive before rendering for the text to be there. The app context
  * and UiService are set up before the manager, state and view are created.
@@ -27,11 +28,13 @@
 import com.brabelia.horizonapp.generated.widgets.WidgetType;
 import com.fenlanor.platform.core.services.UiService;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import net.brimeza.AppContextHolder;
 import net.brimeza.ServiceRegistry;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,12 +45,19 @@
 @Config(application = Application.class)
 public class HeadlineWidgetViewTest {
 
+    private Application app;
+    private DashboardWidgetManager manager;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        AppContextHolder.appContext = app;
+        ServiceRegistry.INSTANCE.register(UiService.class, new UiService(app));
+        manager = new DashboardWidgetManager();
+    }
+
     @Test
     public void textTileShowsItsValueOnceDataArrives() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContextHolder.appContext = app;
-        ServiceRegistry.INSTANCE.register(UiService.class, new UiService(app));
-        DashboardWidgetManager manager = new DashboardWidgetManager();
         // The widget has exactly one tile, a HeadlineTextTileConfig of type TEXT, so the rendered
         // content holds one headline.
         HeadlineWidgetCdl cdl = new HeadlineWidgetCdl("w", "", WidgetType.HEADLINE, WidgetSize.SMALL, "", true, null, "", "",
@@ -65,8 +75,37 @@
         // The path of content container, first headline, its first group and then its first child
         // follows the tile's view tree, so a change to the tile layout means changing these
         // indexes.
-        ViewGroup headline = (ViewGroup) view.baseBinding.layWidgetContentContainer.getChildAt(0);
+        ViewGroup container = view.baseBinding.layWidgetContentContainer;
+        assertEquals(1, container.getChildCount());
+        ViewGroup headline = (ViewGroup) container.getChildAt(0);
         TextView text = (TextView) ((ViewGroup) headline.getChildAt(0)).getChildAt(0);
         assertEquals("Hello", text.getText().toString());
     }
+
+    @Test
+    public void eachTextTileShowsTheValueAtItsOwnPosition() {
+        // Two text tiles and two values, so a view that fills every tile from the first value
+        // shows up as a wrong text on the second headline.
+        HeadlineWidgetCdl cdl = new HeadlineWidgetCdl("w", "", WidgetType.HEADLINE, WidgetSize.SMALL, "", true, null, "", "",
+                Arrays.asList(new HeadlineTextTileConfig("t1", HeadlineTileType.TEXT, 14),
+                        new HeadlineTextTileConfig("t2", HeadlineTileType.TEXT, 14)));
+        HeadlineWidget state = new HeadlineWidget(cdl, manager.formatters);
+        HeadlineWidgetView view = new HeadlineWidgetView(new WidgetHost(app, null, new DashboardCdl(), new PageCdl(), manager, state));
+
+        state.updateData(new HeadlineWidgetData("w", "", true, true, WidgetType.HEADLINE,
+                Arrays.asList(new HeadlineData("Hello", null), new HeadlineData("World", null))));
+        view.renderContent();
+
+        ViewGroup container = view.baseBinding.layWidgetContentContainer;
+        assertEquals(2, container.getChildCount());
+        assertEquals("Hello", textOfHeadline(container, 0));
+        assertEquals("World", textOfHeadline(container, 1));
+    }
+
+    // Follows the same path through the tile's view tree as the single tile test above.
+    private static String textOfHeadline(ViewGroup container, int index) {
+        ViewGroup headline = (ViewGroup) container.getChildAt(index);
+        TextView text = (TextView) ((ViewGroup) headline.getChildAt(0)).getChildAt(0);
+        return text.getText().toString();
+    }
 }
